At the ends of the video feed, "next" and "previous" commands do nothing. If the next video has not arrived, a spoken "next" or a finished video's automatic advance is simply lost, and "previous" on the first video is ignored without a word. Someone driving the page by voice cannot tell this from a command that was not heard.

Please carry out the lost advance once the video arrives, unless the user has since gone elsewhere, and let a repeated request fetch again. Also accept optional route parameters `hintFirst` and `hintWait`, spoken in these two cases and listed in the route help.

Two paths lead forward in this page. A video cell calls `iShortVideoCell` with its position and the pager is told to go to `itemPosition + 1`; a spoken "next" goes through `playNextVideo`, which asks for `mCurIndex + 1` without animation. Neither looks at how many items the adapter holds, so both assume that the following video is already there.

That assumption is weak, because videos come in one at a time. A forward move in `onPageSelected` calls `requestVideoList`, and the reply reaches the adapter later through `mAdapter.addItem`. Between those two moments the current page can be the last one. `ViewPager2` limits a requested item to the last existing position, so asking for a page past the end resolves to the page already showing, and nothing happens.

Take `mCurIndex` 2 with three items, positions 0 to 2. Today "next" calls `setCurrentItem(3, false)`, which the pager reduces to 2, the current page. When the fourth video arrives a moment later it is appended and the page stays at 2, because nobody remembers that a move was wanted. The user has to say "next" again, with no sign of why the first time failed.

The backward edge is simpler. With `mCurIndex` 0, `playPreviousVideo` returns at once. Staying put is the right outcome, since there is nothing before the first video, but the silence is not helpful on a page meant to be driven by voice.

For the forward edge I want to remember the target position and complete the move on arrival. The obvious alternative is to tell the user to try again, but the page already knows what was asked and will be told when it becomes possible. Fetching several videos ahead would only make the gap rarer, and it would raise the number of requests for everyone. One integer, `mPendingNextPosition`, with -1 meaning that nothing is waiting, is enough state.

Both forward paths should share the check, so I put it in `moveToNextVideo`, which takes the position and whether to animate. If the position is below the item count it moves exactly as before: animated for the cell, which matches the one-argument `setCurrentItem`, and a plain jump for the command. Otherwise it records the position and returns false, so `playNextVideo` knows that it should speak. The automatic advance ignores the result, because nobody asked a question there.

In the example, "next" at index 2 with three items now finds that 3 is not below 3 and stores 3. When `addItem` brings the count to 4, `moveToPendingVideo` sees that 3 is in range, clears the field and calls `setCurrentItem(3, false)`. From there `onPageSelected` does its usual work: it starts the video at 3 and, since 3 is greater than 2, requests another one. The delayed move is always a jump, even when the cell started it; keeping the animation choice for later would need a second field for very little gain.

The remembered move must not outlive the user's intention. If they swipe back from 2 to 1 while 3 is awaited, an arrival should not drag them forward, so a real page change in `onPageSelected` clears the field. The clearing belongs after the check that returns for the same position, because selecting the current page again is no change of mind. "Previous" on the first video also clears it: the newest instruction points away from "next", even though there is no page to go to.

A request that fails is a harder case. Forward page changes ask for one more video, so if that request yields nothing, the user sits on the last page and a remembered move waits for ever. I therefore let a repeated wish for the same position call `requestVideoList` again. The first wish does not, since the ordinary request is most likely still under way. The cost is that a slow reply plus a retry may leave the list two videos ahead instead of one, which is harmless for the pager, but the comment in `onPageSelected` that promises exactly one has to be loosened. Whether the view model copes with two overlapping requests still has to be checked.

An empty list needs its own answer. If "next" comes before the first video, `mCurIndex` is 0 and the target is 1. Remembering that would skip the opening video as soon as the second one arrived, though the user has not seen the first. Today the pager ignores such a call on an empty adapter, so I record a target only when the item count is above zero. The waiting hint may still be spoken there, which is accurate enough, as the page is indeed still waiting for a video.

For the wording I follow what the page does already: `BundleData` carries texts such as `hintSimle`, `hintFull` and `error`, filled from route parameters of the same name. Two more, `hintFirst` and `hintWait`, fit that pattern and keep spoken text out of the code. A route that does not send them leaves the fields null, and `speakTip` returns for empty text, so "previous" on the first video stays silent for existing links. Routes reach this page through the registered `Starter`, so its `usage` text is where the new keys should be described, and its help output grows by two lines.

Speaking goes through `initTextToSpeechPlayer`, the helper the page uses for its other spoken texts, so the hints should get the same treatment of wake-up listening, and playback of the current video probably starts again once a hint ends. If the awaited video arrives while `hintWait` is still being spoken, the page change runs `startPlayVideo`, which is meant to stop speech before playing. One thing to try on a device is an arrival in the short moment before the speech is ready to sound, since stopping a player that early may behave differently.

Tests should pin down the forward edge first: with three items and index 2, "next" leaves the page at 2, and one arrival then selects 3 exactly once, while a further arrival does not move it again. The same should hold when the cell callback is called with position 2. With four items and index 2, both paths must move at once and leave nothing remembered.

The cancelling cases deserve equal care. After a pending "next", going back a page and then receiving a video must leave the page where it is, and so must "previous" on the first video. Two "next" commands at the same edge should cause one additional request, not two. "Next" on an empty list followed by two arrivals must stay on position 0. Finally, each hint should be spoken when its parameter is set and nothing should be spoken when it is missing.

@@ -50,10 +50,10 @@
     private BundleData mBundleData;
     /**
      * Passed through the view model into every video cell; when a cell calls it with its position,
-     * the pager moves to the next item.
+     * the pager moves to the next item, or does so later if that item has not arrived yet.
      */
     public AccessibilityShortVideoCell.IShortVideoCell iShortVideoCell = (itemPosition) -> {
-        mBinding.viewPager.setCurrentItem(itemPosition + 1);
+        moveToNextVideo(itemPosition + 1, true);
     };
 
     @Override
@@ -151,6 +151,8 @@
                 mFirstLoad = false;
             } else {
                 mAdapter.addItem(baseBindingCell);
+                // The new video may be the one an earlier "next" is still waiting for.
+                moveToPendingVideo();
             }
         });
         // A null command means the request failed, and it is handled like a listener error, which
@@ -182,6 +184,13 @@
      */
     private int mCurIndex = 0;
 
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position that a move to the next video asked for before that video had arrived, or
+     * NO_PENDING_POSITION when no move is waiting.
+     */
+    private int mPendingNextPosition = NO_PENDING_POSITION;
+
     private boolean mFirstLoad = true;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
@@ -214,9 +223,12 @@
                 if (mCurIndex == position) {
                     return;
                 }
+                // The user is on another page now, so a move remembered for the old page is dropped.
+                mPendingNextPosition = NO_PENDING_POSITION;
                 startPlayVideo(position);
-                // Only forward moves fetch. For example, going from page 1 to page 2 with 3 items
-                // requests a 4th, so the list stays one video ahead; going back fetches nothing.
+                // Only forward moves fetch here. For example, going from page 1 to page 2 with 3
+                // items requests a 4th, so the list stays at least one video ahead; going back
+                // fetches nothing.
                 if (position > mCurIndex) {
                     requestVideoList();
                 }
@@ -319,13 +331,64 @@
 
     private void playNextVideo() {
         // Jumps without animation; onPageSelected then plays the new page and, since it is a
-        // forward move, fetches one more video.
-        mBinding.viewPager.setCurrentItem(mCurIndex + 1, false);
+        // forward move, fetches one more video. If the next video is not there yet, the user is
+        // told to wait.
+        if (!moveToNextVideo(mCurIndex + 1, false)) {
+            speakTip(mBundleData.getHintWait());
+        }
+    }
+
+    /**
+     * Moves to the given position if its video has arrived; otherwise remembers the position so
+     * that moveToPendingVideo can finish the move later.
+     *
+     * @return true if the pager was moved now, false if the video is not there yet
+     */
+    private boolean moveToNextVideo(int position, boolean smoothScroll) {
+        int itemCount = mAdapter.getItemCount();
+        if (position < itemCount) {
+            mBinding.viewPager.setCurrentItem(position, smoothScroll);
+            return true;
+        }
+        // With an empty list nothing is remembered, because that would skip the first video.
+        if (itemCount > 0) {
+            // Asked again for the same video: the earlier request may have failed, so fetch again.
+            if (mPendingNextPosition == position) {
+                requestVideoList();
+            }
+            mPendingNextPosition = position;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a remembered move once the list is long enough; does nothing otherwise.
+     */
+    private void moveToPendingVideo() {
+        if (mPendingNextPosition == NO_PENDING_POSITION || mPendingNextPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        int position = mPendingNextPosition;
+        mPendingNextPosition = NO_PENDING_POSITION;
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Speaks an optional text from the bundle; stays silent when the route did not supply it.
+     */
+    private void speakTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        initTextToSpeechPlayer(text);
     }
 
     private void playPreviousVideo() {
-        // Page 0 has no previous page, so a "previous" command there is ignored.
+        // Page 0 has no previous page, so a "previous" command there only cancels a waiting
+        // "next" and speaks the first-video hint.
         if (mCurIndex <= 0) {
+            mPendingNextPosition = NO_PENDING_POSITION;
+            speakTip(mBundleData.getHintFirst());
             return;
         }
         mBinding.viewPager.setCurrentItem(mCurIndex - 1, false);
@@ -350,6 +413,24 @@
         private String hintSimle;
         private String hintFull;
         private String error;
+        private String hintFirst;
+        private String hintWait;
+
+        public String getHintFirst() {
+            return hintFirst;
+        }
+
+        public void setHintFirst(String hintFirst) {
+            this.hintFirst = hintFirst;
+        }
+
+        public String getHintWait() {
+            return hintWait;
+        }
+
+        public void setHintWait(String hintWait) {
+            this.hintWait = hintWait;
+        }
 
         public String getChannelId() {
             return channelId;
@@ -425,7 +506,9 @@
             // parameter.
             String[] demo = {
                     "channelId (string): required 栏目id",
-                    "title (string): 标题"
+                    "title (string): 标题",
+                    "hintFirst (string): 已是第一个视频时的语音提示",
+                    "hintWait (string): 等待下一个视频加载时的语音提示"
             };
             return "rmt://" + SERVICE + "?channelId=0001&title=看视频\n" +
                     TextUtils.join("\n", demo) + "\n";
